The keyword sections on the search page (recent, hot and "try other") always show every keyword chip in one row. A long search history or a large hot list grows into many lines and pushes everything below it down the screen. Each section should be able to show only its first few chips and end with a chip that expands the full list, then collapses it again. That chip must not be reported as a keyword click. Callers supply the limit and the two chip texts. Sections that set nothing keep today's behaviour.

Today `bindItem` rebuilds the chip row from scratch on every bind. It empties `mLayoutFilter`, clears `selectedPositions`, and then loops over the whole of `keys`. For each index it adds the cached or newly inflated text view from `getFilterTextView` and records the selected ones. Nothing limits the loop: ten keys give ten chips, forty give forty. `PredicateLayout` presumably wraps the chips onto as many lines as it needs. The adapter serves a single-item `SingleLayoutHelper` section, so that whole block sits above the rest of the page.

The fragment uses three instances of this adapter. The recent-search one is fed from stored search history, which probably keeps growing, and the hot one from a list the presenter builds. Neither caller can bound what is shown without trimming the list it hands over. Trimming the list is the wrong fix. The fragment resolves a click with `getKeys().get(integer).getKey()`, so the list has to stay whole for the user to reach the hidden keywords. What is missing is a display limit inside the adapter, plus a way for the user to lift it.

I want the limit to be opt-in. The adapter is constructed in three places with only a context, and I must not change what those sections show unless the caller asks. So the new state defaults to "no limit": `mCollapsedLimit` starts at 0, and a limit of 0 or less means every key is shown. A new public `setCollapsedLimit(int limit, String expandText, String collapseText)` sets the limit and both chip texts, resets the row to collapsed, and requests a rebind, the same way the other setters do. The texts come from the caller because this adapter has no string resources of its own for them. The fragment already passes localised titles through `setTitle`, so this follows the same pattern. I also add `isExpanded` and `setExpanded` so a screen can restore or force the state. `setExpanded` skips the rebind when nothing changes.

I considered putting the toggle chip into the `mTextViews` cache as one more entry. That cache is indexed by key position and only grows. If the toggle shared it, the view at index i would sometimes be a keyword chip and sometimes the toggle, depending on how many keys were visible at the time. The text would be overwritten on the next bind, but the same view object would drift between roles. I keep the toggle in its own field, `mToggleView`, inflated once on demand from the same `item_commodity_search_recent_textview` layout so it looks like the other chips. `mTextViews` then keeps its meaning of one view per key index.

Two small helpers hold the rule in one place. `isCollapsible()` is true only when a positive limit is set and `keys` is non-null and longer than the limit. `getVisibleKeyCount()` returns 0 for null or empty keys, the limit when the row is collapsible and not expanded, and `keys.size()` otherwise. `bindItem` loops up to that count instead of `keys.size()`. After the loop it appends the toggle, but only when `isCollapsible()` holds, with `mCollapseText` while expanded and `mExpandText` while collapsed. If the keys fit within the limit, no toggle appears and the row looks exactly as it does now.

The click path is where this could go wrong. `PredicateLayout` reports the index of the tapped child, and `onItemClick` currently forwards it unchanged to `clickSubject`. The fragment treats that number as an index into `getKeys()`. Because the visible keys are always a prefix of `keys`, a keyword chip's child index still equals its key index, so those clicks need no translation. The toggle always sits at child index `getVisibleKeyCount()`. If that index reached the subject, the fragment would look up a key that is either out of bounds or a different keyword. So `onItemClick` first checks `isCollapsible() && position == getVisibleKeyCount()`. When that holds, it flips the state through `setExpanded(!mExpanded)` and returns without emitting. Every other click behaves as before, including the lazy creation of `clickSubject`.

Here is an example. Take ten recent keys with a limit of 6. Today the row shows ten chips, and a tap on the seventh emits 6. With the new lines and the row collapsed, six chips are added and then the toggle at child index 6. A tap there emits nothing, sets `mExpanded` to true and rebinds. The row then has ten keyword chips and the toggle at index 10 showing the collapse text. A tap on the seventh chip now emits 6, the same value as today, and the fragment finds the same keyword.

A second example shows the default path. Take keys [a, b, c] with only b selected and no limit set. `isCollapsible()` is false and `getVisibleKeyCount()` is 3. Three chips are added, no toggle, and `selectedPositions` becomes {1}, exactly as now. With a limit of 2 and the row collapsed, only a and b are added, followed by the toggle at index 2, and `selectedPositions` is still {1}. If c had been the selected one, it would not appear in `selectedPositions` while collapsed. That is correct, because there is no chip for it to mark. The toggle is never added to the selected set.

Several edge cases need thought. The first is a limit equal to the key count: with limit 3 and three keys, `isCollapsible()` is false because the comparison is strictly greater, so no toggle is shown just to reveal nothing. The second is `setKeys` replacing a long list with a short one. The toggle disappears on the next bind and `mExpanded` keeps its value. If a long list arrives again, the row shows in whatever state the user last chose, which I think is preferable to silently collapsing a history the user opened. I leave `setKeys` untouched for that reason. The third is null texts: `setText(null)` on the toggle shows an empty chip rather than crashing. That would be a caller mistake, but it is not fatal.

The toggle is removed each bind by the existing `removeAllViews()` on the same layout before it is added again, so it is never added twice. This follows the same reasoning as for the cached keyword views, whose comment already explains the emptying. I update the example in the comment above the key loop so it describes the collapsed case too. I also update the class header, which currently says the row is rebuilt "from keys". With a limit, the row is rebuilt from the visible prefix plus an optional toggle.

There is a small timing window. `notifyDataSetChanged` rebinds on the next layout, so a tap that lands between `setKeys` and that layout is resolved against the new `keys` while the old chips are still on screen. That window exists today for the fragment's `getKeys().get(integer)` lookup, and the toggle check has the same exposure. I do not try to solve it here. Caching the visible count at bind time would only move the mismatch to the fragment side.

Nothing outside this class has to change for the adapter to keep working. The three Dagger-built instances keep the default of no limit, and the fragment keeps calling `setTitle`, `setClearVisible`, `setKeys` and `getKeys` with the same results. `getKeys` still returns the full list. To switch the feature on, the fragment would call `setCollapsedLimit` on the recent and hot adapters with its own strings. That is a separate, optional step.

A test should pin down these behaviours. With no limit, the number of children in `mLayoutFilter` equals `keys.size()` and there is no toggle. With a limit smaller than the key count, the collapsed row has limit + 1 children and the expanded row has size + 1. A click at the toggle index emits nothing on `clickSubject` and flips `isExpanded()`. A click on any keyword chip, in either state, emits that chip's key index. A selected key beyond the limit is absent from `selectedPositions` while collapsed and present once expanded. A limit equal to the key count shows no toggle.

@@ -2,8 +2,11 @@
  * Supplies a single-item section of a delegate-adapter list that shows a title, an optional clear
  * button and a row of keyword chips built from a list of KeyItem. The setters for keys, title and
  * clear visibility store the value and request a full rebind. bindItem then rebuilds the chip row
- * from keys, reusing cached text views and marking the chips whose item is selected. Chip clicks
- * are forwarded as positions through clickSubject, which is created on the first click.
+ * from the visible part of keys, reusing cached text views and marking the chips whose item is
+ * selected. When a collapsed limit is set and there are more keys than the limit, only the first
+ * keys are shown while collapsed and a trailing chip expands or collapses the row. Keyword chip
+ * clicks are forwarded as positions through clickSubject, which is created on the first click;
+ * clicks on the trailing chip only toggle the row.
  */
 package com.galnebex.purchase.mall.commodity.search.adapter;
 
@@ -46,6 +49,19 @@
     private String mTitle;
     private List<KeyItem> keys;
     private boolean clearVisible;
+    /**
+     * Maximum number of keyword chips shown while collapsed; 0 or less shows every key and no
+     * toggle chip.
+     */
+    private int mCollapsedLimit;
+    private String mExpandText;
+    private String mCollapseText;
+    private boolean mExpanded;
+    /**
+     * Trailing chip that expands or collapses the row. It is kept apart from mTextViews so that
+     * the cache stays indexed by key position.
+     */
+    private AppCompatTextView mToggleView;
 
     @Override
     public void onBindViewHolder(CommoditySearchKeyViewHolder holder, int position) {
@@ -77,6 +93,31 @@
 
     public void setClearVisible(boolean visible) {
         this.clearVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row to the first limit keys until the user expands it. A limit of 0 or less shows
+     * every key. The texts are shown on the trailing chip while collapsed and expanded. The row is
+     * collapsed again after this call.
+     */
+    public void setCollapsedLimit(int limit, String expandText, String collapseText) {
+        mCollapsedLimit = limit;
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
         notifyDataSetChanged();
     }
 
@@ -110,10 +151,13 @@
         selectedPositions.clear();
 
         // With null or empty keys the row stays empty and no position is selected. For keys [a, b,
-        // c] with only b selected, three views are added and selectedPositions becomes {1}.
-        if (CollectionUtils.isNotEmpty(keys)) {
+        // c] with only b selected and no collapsed limit, three views are added and
+        // selectedPositions becomes {1}. With a limit of 2 and the row collapsed, only a and b are
+        // added, followed by the toggle chip at position 2.
+        int visibleCount = getVisibleKeyCount();
+        if (visibleCount > 0) {
             AppCompatTextView tv;
-            for (int i = 0; i < keys.size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 KeyItem item = keys.get(i);
                 tv = getFilterTextView(i, viewHolder.mLayoutFilter);
                 if (item.selected) {
@@ -123,6 +167,11 @@
                 viewHolder.mLayoutFilter.addView(tv);
             }
         }
+        if (isCollapsible()) {
+            AppCompatTextView toggle = getToggleTextView(viewHolder.mLayoutFilter);
+            toggle.setText(mExpanded ? mCollapseText : mExpandText);
+            viewHolder.mLayoutFilter.addView(toggle);
+        }
 
         viewHolder.mLayoutFilter.setSelectedViews(selectedPositions);
     }
@@ -134,13 +183,53 @@
     }
 
     /**
-     * Only the clicked position is emitted; parent and isChecked are ignored.
+     * A click on the trailing toggle chip expands or collapses the row and is not emitted. For a
+     * keyword chip only the clicked position is emitted; parent and isChecked are ignored. Visible
+     * keys are always a prefix of keys, so that position is also the key index.
      */
     private void onItemClick(View parent, int position, boolean isChecked) {
+        if (isCollapsible() && position == getVisibleKeyCount()) {
+            setExpanded(!mExpanded);
+            return;
+        }
         if (clickSubject == null) {
             clickSubject = io.reactivex.subjects.PublishSubject.create();
         }
         clickSubject.onNext(position);
+    }
+
+    /**
+     * True when a positive limit is set and there are more keys than it, so the toggle chip is
+     * shown.
+     */
+    private boolean isCollapsible() {
+        return mCollapsedLimit > 0 && keys != null && keys.size() > mCollapsedLimit;
+    }
+
+    /**
+     * Number of keyword chips bound: 0 for null or empty keys, the limit while collapsed, and
+     * every key otherwise.
+     */
+    private int getVisibleKeyCount() {
+        if (!CollectionUtils.isNotEmpty(keys)) {
+            return 0;
+        }
+        if (isCollapsible() && !mExpanded) {
+            return mCollapsedLimit;
+        }
+        return keys.size();
+    }
+
+    /**
+     * Returns the toggle chip, inflating it on first use with the same layout as the keyword
+     * chips.
+     */
+    @NonNull
+    private AppCompatTextView getToggleTextView(ViewGroup parent) {
+        if (mToggleView == null) {
+            mToggleView = (AppCompatTextView) mLayoutInflater.inflate(R.layout.item_commodity_search_recent_textview, parent, false);
+        }
+        return mToggleView;
     }
 
     /**
